The arc gauge accepts any float as its progress, but only values above 1 are handled. A negative value sweeps the coloured arc backwards into the gap at the bottom, and NaN, which a share worked out from a zero total can easily produce, goes straight into the drawing call. Neither leaves any trace of the bad input. Negative values and NaN should show the gauge as it looks at zero progress and put a warning in the log saying what was wrong. Values from 0 to 1, and values above 1 showing a full arc, must behave as they do now.

The setter stores whatever float it is given and asks for a redraw. The only check comes later, while drawing, where the sweep is 280 times the progress with anything above 1 replaced by 1. That covers one end of the range. The comment on the field admits the other end is open, since it says that values below 0 are not clamped, while the note beside the field gives its range as 0 to 1. So the range is stated but only half enforced.

A negative value gives a visibly wrong picture. With -0.25 the comparison with 1 is false, the factor stays -0.25 and the sweep is -70 degrees. The arc starts at 130 and runs back to 60, which is inside the gap that the 280-degree track leaves open at the bottom. The user sees a coloured stroke where the gauge has no track at all. With the new lines the same input is stored as 0 and the sweep is 0, exactly what a caller passing 0 gets.

NaN is the quieter case. Every ordered comparison with NaN is false, so the cap lets it through, and 280 times NaN is NaN, which goes to drawArc as the sweep angle. Nothing in this class says what should appear then, and I don't want to depend on how the canvas treats it. It is also the likeliest bad value, because a float share computed as 0 divided by 0 gives precisely that. The coupon pool holder passes a value called finished directly to this setter; it is probably a share of some total, though how it is computed still has to be checked.

I put the whole check in the setter and not in the drawing code. Drawing runs again for every redraw, so a warning there would repeat for a single bad call, and by then the stack no longer leads to the caller. In the setter the warning appears once per call, at the moment the bad value arrives. It also means the stored field really stays within its documented range, so the drawing line can be a plain multiplication and there is only one place that decides what a value means.

Throwing an exception would be the stricter answer, but it is wrong here. The setter accepts every float today, and a decorative gauge shouldn't bring down a screen because one total is zero. Ignoring the call and keeping the previous progress is worse in another way: if the view is reused for another item, as views in a holder probably are, it would keep showing the earlier item's progress as though it were current. Falling back to empty is predictable and claims nothing that isn't known.

The two bad cases get separate messages because they point to different mistakes. A negative number is worth printing, since its size hints at the faulty arithmetic. For NaN the number says nothing, so the text suggests looking for a zero total instead. Values above 1 stay silent: they already have a defined result, a full arc, and a caller may reasonably pass them, so a warning would only be noise.

The good range must not move. Progress 0.5 gives a sweep of 140 degrees before and after. Progress 1.3 gives 280 in both cases, only now the limit is applied when the value is stored. Positive infinity also ends up as a full arc, as it does today, and negative infinity falls under the negative branch. The method keeps its signature, so the existing call compiles unchanged. The class description, the field comment and the remark beside the sweep calculation all describe the old arrangement, so they need to change too.

A test should capture the sweep passed to drawArc for the progress arc after calling the setter. It should pin 0 for -0.25, for NaN and for negative infinity, 140 for 0.5, and 280 for 1 and 1.3. It should also check that a NaN following 0.5 gives 0 and not the earlier 140, and that only negative values and NaN produce a warning.

@@ -1,9 +1,10 @@
 /*
  * Draws a square arc gauge. A 280-degree background arc starts at 130 degrees, and a progress arc
- * over the same track sweeps progress times 280 degrees, with progress capped at 1. The
+ * over the same track sweeps progress times 280 degrees, with progress limited to 0 to 1. The
  * constructor reads the stroke width and two colors from styled attributes. init then builds the
  * shared round-capped stroke paint. onMeasure makes the view square and insets the arc bounds, and
- * setProgress stores the value and requests a redraw.
+ * setProgress limits the value, warns in the log about a negative value or NaN, and requests a
+ * redraw.
  */
 package com.dangdang.buy2.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,8 +58,10 @@
     private Paint paint;// 圆弧画笔
 
 
+    private static final String TAG = "ArcProgressBar";// 日志标签
+
     /**
-     * Values above 1 are drawn as a full arc; values below 0 are not clamped.
+     * Always within 0 to 1, because setProgress limits every value before storing it.
      */
     private float progress;// 范围0~1
     private float strokeWidth;// 弧线的宽度
@@ -111,16 +115,32 @@
 
         // 绘制进度圆弧
         paint.setColor(progressColor);
-        // Example: progress 0.5 gives a sweep of 140 degrees, and progress 1.3 gives the full 280.
-        float sweepAngle = 280 * (progress > 1 ? 1 : progress);
+        // setProgress has already limited the value. Example: progress 0.5 gives a sweep of 140
+        // degrees, and progress 1.3 is stored as 1 and gives the full 280.
+        float sweepAngle = 280 * progress;
         canvas.drawArc(arcBounds, 130, sweepAngle, false, paint);
     }
 
+    /**
+     * Sets how much of the arc is filled, from 0 (empty) to 1 (full).
+     * Values above 1 are drawn as a full arc. Negative values and NaN are drawn like 0 and
+     * reported with a warning in the log.
+     */
     public final void setProgress(float progress) {
         if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 20596, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            // NaN passes every range comparison unnoticed, so it needs a check of its own.
+            Log.w(TAG, "setProgress: progress is NaN, check for a zero total; using 0");
+            this.progress = 0;
+        } else if (progress < 0) {
+            // A negative sweep would run backwards into the gap at the bottom.
+            Log.w(TAG, "setProgress: progress " + progress + " is below 0; using 0");
+            this.progress = 0;
+        } else {
+            this.progress = Math.min(progress, 1);
+        }
         // invalidate schedules onDraw and must be called on the UI thread.
         invalidate();
     }
